The shared screen helpers for the auto tests can tap things, but they cannot check what the app tells the user. There is no way to assert a toast, and none to check a dialog's text. Tests that wait for a dialog have to reach into the latest dialog's window themselves, which breaks if no dialog has opened yet. When a tap in a dialog fails, the message names only the missing text, not what the dialog showed.

Tests should be able to check toasts and dialog texts directly, including inside a wait. Failures should name what was actually on screen. A toast the login leaves behind should not count towards a test's own checks.

Today the helpers cover two things: getting the app into a state, through login, homeTab and locateAt, and acting on it, through click, tapInDialog, tapItem and deliver. What they lack is the other half of a user-facing check, which is reading what the app says back. The app talks to the user mostly through dialogs and toasts. ShadowToast is imported but nothing here uses it, so any test that wants to know whether a toast appeared has to go to Robolectric on its own.

Dialogs are half served. tapInDialog finds the latest dialog, asserts that it is open, searches its decor view with find, and taps the view it finds. Checking that a dialog merely shows a text, without tapping it, has no helper. The jobs test waits for a mileage prompt with a condition that chains `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入当前行驶里程") != null`. If the condition is evaluated before any dialog exists, getLatestDialog returns null and the chain throws instead of answering false. That is the wrong shape for a polled condition. It should be a plain boolean that stays false until the dialog is up.

The failure message of tapInDialog is also thin. Suppose a confirm dialog labels its button "好的" where the test expects "确定". Today the test fails with "no '确定' in the dialog" and nothing more, and the reader has to rerun under a debugger to learn what the dialog did show. Walking the same tree that find walks and collecting every visible non-empty text costs nothing and turns the message into "no '确定' in the dialog, it shows [...]". The list then contains "好的", probably next to the dialog's title and message.

So I add a small set of helpers around the one idea of reading what the user is told. First, a tree walk that collects visible texts in view order. It skips views that are not VISIBLE, exactly as find does, so the list matches what find could have matched. Second, a topDialog helper that returns the open dialog or fails with the same "no dialog open" message tapInDialog uses now; tapInDialog then goes through it. Third, dialogShows, a non-asserting boolean that checks for a showing latest dialog and returns false when there is none, meant for waitFor. Fourth, assertDialogShows, the asserting counterpart, which lists the dialog's texts when it fails.

For toasts I add three helpers. lastToast returns the text of the latest toast, or null if there is none, which is what ShadowToast.getTextOfLatestToast gives. assertToast first checks that at least one toast was shown. That gives a clear "no toast shown, expected '...'" message rather than an assertEquals failure against null. It then compares the latest toast's text exactly. forgetToasts clears the toasts shown so far through ShadowToast.reset, so a test can drop earlier toasts right before the action it wants to check.

I compare toast text exactly, to match find, which compares view text exactly. A contains-style match would be looser and could pass on a wrong message that merely shares a word. The tests in this module check fixed Chinese prompts, so exact equality is the right strength. A test that cares about a dynamic part can still read lastToast and check it however it likes.

The stale-toast problem is real because toasts in Robolectric pile up for the whole test. login drives the real login screen, and a login screen often confirms with a toast. If it does, a test that logs in and later asserts a toast right after an action with no feedback would see the login's toast instead, and could pass or fail for the wrong reason. So login forgets the toasts once its own assertions have passed. That only drops what happened before login returned. Every later toast is still recorded, and no current test reads toasts, since none had a helper to do so. The subclass that overrides login with its own version is not touched. Whether it should forget toasts too is for that class, and it probably calls through to this one or drives the screen the same way; that still has to be checked.

I considered making tapInDialog itself more forgiving, for example tapping a text that merely contains the given one. That would change which view gets tapped in existing tests, and the task is about reading, not about tapping differently. tapInDialog keeps its exact match and its "no dialog open" assertion. Only the second failure message grows the list of texts. That difference is intended, and a caller sees it only when a test already fails.

dialogShows and assertDialogShows look only at the latest dialog, like tapInDialog. A dialog stacked under another is not searched. That matches how a user sees the screen: only the top dialog is in front. dialogShows also requires isShowing, so a dismissed dialog that is still the latest one answers false rather than matching on a window that is gone. The new helpers are static where they need no instance state. tapInDialog stays an instance method, because click is called from it.

Two examples make the difference concrete. With no dialog open, the jobs test's current condition throws a NullPointerException from getWindow on null. The new dialogShows("请输入当前行驶里程") returns false, and waitFor keeps polling. With a dialog whose only button reads "取消", tapInDialog("确定") fails today with "no '确定' in the dialog". After the change it fails with the same words followed by ", it shows [" and a list of the visible texts that includes "取消".

The imports need java.util.List and ArrayList for the text collection. ShadowToast and ShadowDialog are already imported. The class comment gains a mention of the new helpers so it still describes what the class shares. Nothing that callers use today changes name or signature: login, find, tapInDialog, deliver, homeTab, tapItem, locateAt, bean, balance and text all keep their parameters and results.

A test of the helpers themselves should pin down a few things. dialogShows is false before any dialog is opened and true once the mileage prompt is up. assertToast fails with the "no toast shown" message after forgetToasts and passes once the app shows the expected toast. A call to login leaves lastToast returning null.

@@ -46,10 +46,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-/** What the auto module's job and rule tests share: the login, taps in lists and dialogs, the stand-in's rows. */
+/**
+ * What the auto module's job and rule tests share: the login, taps in lists and dialogs, what the app
+ * tells the user (dialog texts and toasts), the stand-in's rows.
+ */
 abstract class AutoScreens extends JobTestBase {
 
     /** Logs in through the app's login screen (phone and password), as a user does. */
@@ -63,6 +68,8 @@
         // the login ends by opening the home screen
         assertEquals(HomeNewActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertEquals(phone, LibraryHelper.userManager().getAutoUserInfo().getTelephone());
+        // a toast the login may show is not what a test checks next
+        forgetToasts();
     }
 
     /** The first visible view under root showing exactly this text, or null. */
@@ -84,13 +91,71 @@
         return null;
     }
 
+    /** The non-empty texts of the visible text views under root, in view order (for failure messages). */
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString();
+            if (!t.isEmpty()) {
+                out.add(t);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The dialog on top; fails if none is open. */
+    protected static Dialog topDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog open", d != null && d.isShowing());
+        return d;
+    }
+
     /** Taps the button with this text in the dialog on top (a confirm dialog or a picker). */
     protected void tapInDialog(String text) {
+        View root = topDialog().getWindow().getDecorView();
+        View b = find(root, text);
+        assertTrue("no '" + text + "' in the dialog, it shows " + texts(root), b != null);
+        click(b);
+    }
+
+    /** Whether a dialog is open on top and shows exactly this text (false while none is open, for waitFor). */
+    protected static boolean dialogShows(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog open", d != null && d.isShowing());
-        View b = find(d.getWindow().getDecorView(), text);
-        assertTrue("no '" + text + "' in the dialog", b != null);
-        click(b);
+        return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Fails unless the dialog on top shows exactly this text. */
+    protected static void assertDialogShows(String text) {
+        View root = topDialog().getWindow().getDecorView();
+        assertTrue("no '" + text + "' in the dialog, it shows " + texts(root), find(root, text) != null);
+    }
+
+    /** The text of the last toast shown, or null if none was shown since the toasts were forgotten. */
+    protected static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails unless the last toast shown says exactly this. */
+    protected static void assertToast(String text) {
+        assertTrue("no toast shown, expected '" + text + "'", ShadowToast.shownToastCount() > 0);
+        assertEquals(text, lastToast());
+    }
+
+    /** Forgets the toasts shown so far, so a later check sees only what comes after. */
+    protected static void forgetToasts() {
+        ShadowToast.reset();
     }
 
     /**
